When the selected category is missing, or has no locale name, the subtitle on the subcategories screen shows the trending_posts text followed by a space and the literal word "null", or a dangling trailing space. The subtitle should show just the trending_posts text until a locale name is available, then append it as today. Users should never see "null" in the header.

In the category group of executeBindings, the block guarded by mask 0x32, viewModelCategoryGetValueGetLocaleName starts as null. It is filled only when viewModelCategoryGetValue is non-null. The subtitle is then built unconditionally as String.format of the trending_posts resource, plus " ", plus that locale name. Java string concatenation turns a null reference into the four characters "null". This path runs on invalidateAll (0x20 is in the mask) even when no view model is set, and again whenever the category LiveData emits null. In all of those cases subtitleView receives the resource text with " null" on the end. A category whose getLocaleName returns an empty string gives the resource text with a trailing space.

Some examples. With no category value, the current code sets the subtitle to the trending_posts text followed by " null". The new code sets it to the trending_posts text alone. With a category whose locale name is "Music", both versions produce the trending_posts text, a space and "Music", so the normal case is unchanged. With an empty locale name, the current code leaves a trailing space, and the new code drops it.

I considered leaving the subtitle null when there is no locale name, so TextViewBindingAdapter.setText would blank it. The titleView and toolbar already do that with their null names. But the trending_posts label is meaningful on its own and does not depend on the category, and blanking it would make the header collapse while the category loads. Keeping the label and appending the locale name only when it is non-null and non-empty is the smaller behavioural change. I keep the String.format call around the resource string exactly as it is. Dropping it would change how a resource containing escaped percent signs renders, and that is not what this fix is about. titleView and the toolbar already handle null names, so they stay untouched.

The fix stays inside the existing 0x32 block, so the dirty-flag bookkeeping is unaffected. The subtitle is still recomputed exactly when the category, the view model or a full invalidation is dirty, and it is still applied in the same setText call near the end of executeBindings. The comment above the category reads describes the subtitle as always joining a space and the locale name, and that will no longer be true, so it needs rewording. The comment over the final 0x32 block only mentions the toolbar and titleView, so I'll extend it to state what subtitleView now receives.

A test should bind with no view model and assert that the subtitle equals the trending_posts string exactly and contains no "null". It should then post a category with a non-empty locale name and assert the resource text, a single space and that name. It should also post a category with an empty locale name and assert there is no trailing space.

@@ -339,8 +339,9 @@
                 }
 
 
-                // Both names stay null when no category value is present; the subtitle joins the
-                // trending_posts resource string, a space and the locale name.
+                // Both names stay null when no category value is present; the subtitle is the
+                // trending_posts resource string, followed by a space and the locale name only
+                // when a non-empty locale name is present, so "null" never reaches the view.
                 if (viewModelCategoryGetValue != null) {
                     // read viewModel.category.getValue().getLocaleName()
                     viewModelCategoryGetValueGetLocaleName = viewModelCategoryGetValue.getLocaleName();
@@ -348,9 +349,12 @@
                     viewModelCategoryGetValueGetName = viewModelCategoryGetValue.getName();
                 }
                 // read @string/trending_posts
-                javaLangStringFormatViewTitleGetContextGetStringTrendingPostsViewLocaleName = java.lang.String.format(this.subtitleView.getResources().getString(com.evderen.shareapp.R.string.trending_posts))
-                        + " "
-                        + viewModelCategoryGetValueGetLocaleName;
+                javaLangStringFormatViewTitleGetContextGetStringTrendingPostsViewLocaleName = java.lang.String.format(this.subtitleView.getResources().getString(com.evderen.shareapp.R.string.trending_posts));
+                if (viewModelCategoryGetValueGetLocaleName != null && !viewModelCategoryGetValueGetLocaleName.isEmpty()) {
+                    javaLangStringFormatViewTitleGetContextGetStringTrendingPostsViewLocaleName = javaLangStringFormatViewTitleGetContextGetStringTrendingPostsViewLocaleName
+                            + " "
+                            + viewModelCategoryGetValueGetLocaleName;
+                }
             }
             if ((dirtyFlags & 0x34L) != 0) {
 
@@ -437,7 +441,8 @@
 
             com.evderen.share.utilities.BindingAdapters.setItems(this.secondRecyclerView, viewModelTrendingFilesGetValueGetDataGetFiles);
         }
-        // The toolbar gets the category name while titleView gets its locale name.
+        // The toolbar gets the category name while titleView gets its locale name; subtitleView
+        // gets the trending_posts text, with the locale name appended only when there is one.
         if ((dirtyFlags & 0x32L) != 0) {
 
             this.toolbar.setTitle(viewModelCategoryGetValueGetName);
